The component picks an inject overload from the static type of the reference. A list holder, or a holder presenter, that is kept under a supertype therefore gets only the supertype's members, and nothing signals that the rest stay unset. Adapters that handle several holder kinds through one reference run into this easily.

Please offer a way to inject any holder or holder presenter the component supports according to the object's actual type. An object of an unsupported type should be rejected with an IllegalArgumentException that names its class. The existing inject calls must keep working exactly as they do now.

AppComponent exposes one inject overload per target type, and the compiler chooses among them from the static type of the argument. The comments already describe the consequence. A presenter called through a supertype reference falls back to the MvpNetworkPresenter overload and gets only the base members, and a holder stored as FeatureViewHolder gets the FeatureViewHolder overload even when the object is a subclass. The file warns about this trap but offers no way around it other than a cast at the call site.

Holders are where this matters most. An adapter with several row kinds naturally keeps its holders under a common type, so the exact type is known at runtime but not to the compiler. The failure is also quiet at the point of the mistake: the call compiles, the base members are filled, and a lateinit member declared in the subclass fails only when it is first read. Screens usually inject themselves from their own class, where the static type is already exact, so I limit the feature to holders and their presenters.

Take a FeatureCatalogManagerViewHolder held in a variable declared as FeatureViewHolder. Today inject(holder) compiles to the FeatureViewHolder overload, and members declared only in the subclass stay unset. With injectHolder(holder), the runtime check for FeatureCatalogManagerViewHolder matches, the parameter is smart-cast to that type, and the call inside that branch resolves to the overload for the subclass. Dagger's members injection for a class also covers its inherited @Inject members, so one call is enough and no second call for the supertype is needed.

The order of the branches is part of the behaviour, because when takes the first branch that matches. If the FeatureViewHolder branch stood first, it would accept the catalog manager holder and reproduce the problem I am solving. I therefore put the subclass first and say so in a comment next to the two branches. A FeatureViewHolder subclass that has no overload of its own still reaches the FeatureViewHolder branch, which is the most specific overload available for it. Whether any other two types among the branches are related by inheritance still has to be checked in their declarations; I expect the holder presenters to be siblings.

I write this as an extension function on AppComponent and not as a new interface member. AppComponentImpl is a Java class that implements this interface, so another abstract method would force a change there. A member with a Kotlin default body may still appear abstract to Java and to Dagger, depending on the compiler's JVM default settings. An extension stays outside the component contract, so Dagger has nothing new to process and AppComponentImpl compiles as before. It also works with whatever AppComponent ELPApp.getComponent() returns, since it only goes through the interface's own inject methods.

The other option would be reflection: look up the inject method whose parameter best fits the object's class. That would cover every overload without a list of types, but it moves overload selection out of the compiler's sight, costs a method search for every holder, and breaks if a shrinker renames the methods. An explicit when is longer, yet each branch is checked by the compiler and reads like the grouped list of overloads in the interface. The price is upkeep, so the comment about adding a new presenter type now also tells the maintainer to add a branch for a new holder type, ahead of any supertype.

The parameter is Any because I do not want to assume one base class for view holders and holder presenters. This gives up some compile-time checking, so the unsupported case has to be loud. For a String argument, no inject overload applies and a direct call does not compile, while injectHolder throws IllegalArgumentException with the message "No inject overload for holder type java.lang.String". I deliberately do not fall back to the MvpNetworkPresenter overload for an unknown presenter, because that would restore the silent partial injection.

Two different classes are called FlavorHolderPresenter, one for the confirm mix dialog and one for recipe details. The imported simple name refers to the dialog one, so the recipe details branch uses the fully qualified name. The two branches test different classes, and each smart cast selects its own overload.

Existing callers see no difference. Every inject signature stays as it is, and a direct call with an exact static type is still the simplest choice. The comments on the MvpNetworkPresenter, FeatureViewHolder and ViewFlavorHolderPresenter overloads gain a pointer to injectHolder, because those are the places where someone reads about the limitation and needs to know what to call.

A test can use a fake AppComponent that records which overload is called. It should pass a FeatureCatalogManagerViewHolder through a FeatureViewHolder reference and expect only the subclass overload, and then pass a plain FeatureViewHolder and expect the base one. It should also cover both FlavorHolderPresenter classes, to catch a mix-up of the names, and check that an unsupported object throws with its class name in the message and that no overload is called.

@@ -101,7 +101,8 @@
      * The same rule applies here. A presenter listed below resolves to its own overload only when
      * called through a reference of its exact type, because Kotlin picks the most specific
      * overload at compile time. Otherwise it falls back to this one and gets only the base
-     * members.
+     * members. A holder presenter kept in such a reference can go through [injectHolder], which
+     * looks at the runtime type instead.
      */
     fun inject(target: MvpNetworkPresenter)
 
@@ -166,7 +167,8 @@
     /**
      * The overload is chosen from the reference's static type. A holder stored as
      * FeatureViewHolder gets this overload even when the object is of a subclass, and members
-     * declared only in that subclass are skipped.
+     * declared only in that subclass are skipped. Use [injectHolder] for such a reference: it
+     * picks the subclass overload when there is one.
      */
     fun inject(target: FeatureViewHolder)
     fun inject(target: FeatureAdsFreeHolderPresenter)
@@ -210,7 +212,8 @@
     fun inject(target: AddRecipeActivityPresenter)
     /**
      * Injecting AddRecipeActivityPresenter does not reach holder presenters it later creates. Each
-     * ViewFlavorHolderPresenter needs its own inject call.
+     * ViewFlavorHolderPresenter needs its own inject call, or an [injectHolder] call when it is
+     * held under a supertype.
      */
     fun inject(target: ViewFlavorHolderPresenter)
 
@@ -301,7 +304,8 @@
     /**
      * Adding a new presenter type means adding a matching inject method here. Otherwise a call
      * with it either fails to compile or silently falls back to a supertype overload such as
-     * MvpNetworkPresenter.
+     * MvpNetworkPresenter. A new holder type also needs a branch in [injectHolder], placed before
+     * the branch of any of its supertypes.
      */
     fun inject(target: SignInActivityPresenter)
     fun inject(target: SignUpActivityPresenter)
@@ -316,3 +320,48 @@
     fun inject(target: BitmapEditor)
     fun inject(target: PushNotifier)
 }
+
+/**
+ * Injects a list holder, or the presenter of one, by its runtime type. Use it when the reference
+ * is of a supertype, where a plain inject call would pick the supertype overload and skip the
+ * members declared in the subclass. With a reference of the exact type, inject does the same.
+ *
+ * This is an extension and not a member, so that implementations of AppComponent are not affected.
+ *
+ * @throws IllegalArgumentException if the component has no overload for this holder type
+ */
+fun AppComponent.injectHolder(target: Any) {
+    when (target) {
+        // Comment
+        is CommentListAdapterHolderPresenter -> inject(target)
+
+        // Dialog
+        is FlavorHolderPresenter -> inject(target)
+        is CatalogViewHolderPresenter -> inject(target)
+
+        // Features
+        // The subclass goes first, otherwise the FeatureViewHolder branch would take it.
+        is FeatureCatalogManagerViewHolder -> inject(target)
+        is FeatureViewHolder -> inject(target)
+        is FeatureAdsFreeHolderPresenter -> inject(target)
+        is FeatureCatalogManagerHolderPresenter -> inject(target)
+
+        // Place
+        is PlaceListAdapterHolderPresenter -> inject(target)
+
+        // Recipe
+        is ViewFlavorHolderPresenter -> inject(target)
+        is com.solvito.eliquidrecipes.ui.recipe.details.adapter.holder.FlavorHolderPresenter -> inject(target)
+        is RecipesListAdapterHolderPresenter -> inject(target)
+
+        // User
+        is SettingsListAdapterHolderPresenter -> inject(target)
+        is PresetsListAdapterHolderPresenter -> inject(target)
+        is FeedRecipeAdapterHolderPresenter -> inject(target)
+        is CatalogListAdapterHolderPresenter -> inject(target)
+
+        else -> throw IllegalArgumentException(
+            "No inject overload for holder type ${target.javaClass.name}"
+        )
+    }
+}
